The text status tests only look closely at two of the four category tabs. Motivation and Love are checked, but Friendship and Success are never opened. Nothing checks that a tab lists only its own category's quotes, so a screen that put every quote under every tab would still pass. Offline, only the first tab is read back from the cached answer. Parsing is only tried with one category and one quote, so the order of several entries is never exercised.

I want the tests to cover every tab online, check that no quote shows up under two tabs, show the other tabs filling from the cache offline, and confirm that answers with several categories and quotes parse completely and in order.

Today the first test opens the text screen and checks that the tab titles are Motivation, Friendship, Love and Success. It then reads the quotes of page 0 and compares them as a set to MOTIVATION. After the copy and share checks it selects tab 2 and compares that page to three hand-listed Love quotes. Indexes 1 and 3 are never selected. So the test shows that two tabs have the right content, but it says nothing about the other two. It also cannot catch a screen that forgets to filter by category and pours all quotes into some tab.

The offline test has the same gap. It fetches once online, stops the server, reports no active network, and opens the screen again. It reads page 0 and checks it against MOTIVATION. It then asserts that the endpoint was hit exactly once, so the offline visit did not call the server. That proves the first category survives the cache. It does not prove the cached answer still holds the quotes of the other categories and that they reach their tabs. A cache that kept only what the first page needed would pass.

At the parse level, the only well-formed answer in the parsing test has one category, Hope with id 7, and one quote, "Keep on". Whether later entries are kept, and whether they keep the order of the answer, is never checked. The tab order in the first test depends on that order, since the comment there says tabs follow the category order of the answer.

I want one purpose across these spots: every category and its quotes are accounted for. That means online, offline and at parse time. I will not invent the Friendship or Success quotes. The stub server's data lives elsewhere and I would only be guessing at its text. So for those tabs I assert structure instead of content. Each tab must list at least one quote, and no quote may appear twice across the tabs. For the two tabs whose content the file already knows, I keep exact set comparisons.

First I pull the Love quotes out into a LOVE constant next to MOTIVATION, with the same three strings. The first test's last assertion then compares LOVE to the Love page, exactly as it compared the inline set before. The offline test can reuse the constant. The first test's check is unchanged, only where the strings live.

Next I add a small helper, quotesOfTab. It selects a tab by index on the TabLayout with id tabs, fetches that page through listOfPage, waits until its adapter has more than zero items, and returns the quotes helper's reading of it. This mirrors what the first test already does inline for the Love tab: select, then listOfPage with the same index, then waitFor. The only difference is the condition. For tabs whose row count the file does not know, "more than zero" is the only honest wait.

The first test keeps its inline code. It waits for exact counts, 4 and 3, which are stronger than what the helper waits for. I would rather not weaken those.

The new online test opens the screen and takes the titles from tabTitles. It walks every index through quotesOfTab and puts each quote into a TreeSet with add. If a page is empty, assertFalse fails with the tab's title. If add returns false, the quote was already seen, and assertTrue fails naming the tab and the quote.

Here is an example of what this catches. Suppose Friendship were wrongly to list "Done is better than perfect." as well. Under the present tests nothing fails, because Friendship is never opened. Under the new test the walk reaches index 1 and add returns false. It fails with "Friendship repeats a quote already listed under another tab: Done is better than perfect." A tab that rendered nothing fails with "Success lists no quotes".

One edge case is that the walk reads tabs in order and never goes back to an earlier page. So I do not depend on a page that has been paged out staying alive. The quotes helper's own comment warns that only laid-out children are read. quotesOfTab inherits that, the same as every existing use.

In the offline test, the tab walk goes after the hit-count assertion, not before it. That keeps the "count stays at one" check meaning exactly what it means now. Whether selecting a tab could ever ask the network for more is then irrelevant to it. The server is stopped anyway.

After that check, the offline screen selects tab 2 and must show exactly LOVE. Tabs 1 and 3 must each be non-empty. This shows the cached text carries every category, not just the one the first page uses. The later part of the test empties the cache and expects the "Internet not connected" text on a new visit. That part stays as it is.

For parsing, I add a separate test rather than stretching the existing one. The existing test is about the double-parse and the cache-only-when-both-parse rule, and it already resets the cache partway through. The new test hands parseResponse an answer with two categories: Hope with id 7, then Calm with id 9. It also has three quotes: "Breathe" under "9", "Keep on" under "7", and "Slow down" under "9". The escaping follows the existing answer literally, with category_id kept as a string and id as a number.

That test asserts two categories with ids 7 and 9 and names Hope and Calm, in that order. It turns the quotes into "category:quote" strings and expects exactly "9:Breathe", "7:Keep on", "9:Slow down". The quotes are deliberately not grouped by category, so any reordering or grouping during parsing would show.

Because both inner arrays parse, the raw answer should be cached unchanged. The existing test already pins that rule for the one-entry case. I assert the same string equality here, which also shows nothing is cut when the answer is longer. Today no test passes more than one entry, so a parser that kept only the first category and quote would satisfy every check. Under the new test, such a parser fails the size assertion, expected 2 against 1.

The header comment at the top of the file says one test calls the parsing operation directly. With the second parsing test that becomes false, so I change it to say two tests do. I also need the assertFalse static import next to the existing assertEquals and assertTrue imports.

Nothing is loosened. The exact counts and sets in the first test, the copy and share checks, the hit count, the offline error text and all parsing assertions stay as they were. The Love comparison only moves its strings into a constant.

@@ -3,7 +3,7 @@
  * a row, and what the screen shows when the stub server is stopped or no network is reported. Page
  * and tab lookups reuse helpers from QuotesStatusTest. The last fetched answer is cached in shared
  * preferences under "text_quotes_response", which the offline and parsing tests read and clear.
- * One test calls the parsing operation directly on hand-written answers.
+ * Two tests call the parsing operation directly on hand-written answers.
  */
 package app.com.StatusSaver.Ui;
 
@@ -12,6 +12,7 @@
 import static app.com.StatusSaver.Ui.QuotesStatusTest.listOfPage;
 import static app.com.StatusSaver.Ui.QuotesStatusTest.tabTitles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,9 @@
      */
     private static final Set<String> MOTIVATION = Set.of("Small steps every day still add up to a long way.",
             "Start where you are and use what you have.", "The hardest part is the first step; take it.", "Done is better than perfect.");
+    /** The three quotes of the "Love" tab (index 2), compared as a set like MOTIVATION. */
+    private static final Set<String> LOVE = Set.of("Love is in the little things we do without being asked.", "Home is wherever you are.",
+            "You make ordinary days feel special.");
     private StubServer server;
 
     @Before
@@ -93,8 +97,22 @@
         // Index 2 is the "Love" tab.
         RecyclerView love = listOfPage(text, 2);
         TestSupport.waitFor(() -> love.getAdapter().getItemCount() == 3);
-        assertEquals(new TreeSet<>(Set.of("Love is in the little things we do without being asked.", "Home is wherever you are.",
-                "You make ordinary days feel special.")), new TreeSet<>(quotes(love)));
+        assertEquals(LOVE, new TreeSet<>(quotes(love)));
+    }
+
+    @Test
+    public void everyCategoryTabListsQuotes_andNoQuoteAppearsUnderTwoTabs() {
+        TextQuotesListActivity text = open(tapTile(AppStartTest.startApp(true), "Text Status"), TextQuotesListActivity.class);
+        List<String> titles = tabTitles(text);
+        // Every quote seen so far; a quote met a second time means a tab is not filtered by its category.
+        Set<String> seen = new TreeSet<>();
+        for (int i = 0; i < titles.size(); i++) {
+            List<String> shown = quotesOfTab(text, i);
+            assertFalse(titles.get(i) + " lists no quotes", shown.isEmpty());
+            for (String quote : shown) {
+                assertTrue(titles.get(i) + " repeats a quote already listed under another tab: " + quote, seen.add(quote));
+            }
+        }
     }
 
     @Test
@@ -113,6 +131,10 @@
         assertEquals(MOTIVATION, new TreeSet<>(quotes(list)));
         // The count stays at one, which shows the offline visit did not call the server.
         assertEquals(1, server.hits("api/v2/get_text_quotes.php"));
+        // The cached answer holds every category, so the other tabs fill offline as well.
+        assertEquals(LOVE, new TreeSet<>(quotesOfTab(offline, 2)));
+        assertFalse(quotesOfTab(offline, 1).isEmpty());
+        assertFalse(quotesOfTab(offline, 3).isEmpty());
 
         // Emptying the cached answer leaves the offline screen nothing to show.
         TestSupport.prefs().setInSharedPreference("text_quotes_response", "");
@@ -162,6 +184,30 @@
         assertTrue(model.getQuoteList().isEmpty());
     }
 
+    /** Several categories and quotes are all kept, in the order of the answer, which is the order the tabs take. */
+    @Test
+    public void everyCategoryAndQuoteOfTheAnswerIsParsed_inAnswerOrder() {
+        TextQuotesListOperation op = new TextQuotesListOperation(TestSupport.context(), null);
+        // Unescaped, cat_quotes reads [{"id":7,"name":"Hope"},{"id":9,"name":"Calm"}]; the quotes are not grouped by category.
+        String answer = "{\"result\":true,\"cat_quotes\":\"[{\\\"id\\\":7,\\\"name\\\":\\\"Hope\\\"},{\\\"id\\\":9,\\\"name\\\":\\\"Calm\\\"}]\","
+                + "\"quotes\":\"[{\\\"category_id\\\":\\\"9\\\",\\\"quote\\\":\\\"Breathe\\\"},"
+                + "{\\\"category_id\\\":\\\"7\\\",\\\"quote\\\":\\\"Keep on\\\"},"
+                + "{\\\"category_id\\\":\\\"9\\\",\\\"quote\\\":\\\"Slow down\\\"}]\"}";
+        TextQuotesInfoModel model = (TextQuotesInfoModel) op.parseResponse(APIcall.OPERATION_ID_TEXT_QUOTES_LIST, answer);
+        assertEquals(2, model.getCatList().size());
+        assertEquals(7, model.getCatList().get(0).getId());
+        assertEquals("Hope", model.getCatList().get(0).getName());
+        assertEquals(9, model.getCatList().get(1).getId());
+        assertEquals("Calm", model.getCatList().get(1).getName());
+        List<String> parsed = new ArrayList<>();
+        for (int i = 0; i < model.getQuoteList().size(); i++) {
+            parsed.add(model.getQuoteList().get(i).getCategory_id() + ":" + model.getQuoteList().get(i).getQuote_str());
+        }
+        assertEquals(List.of("9:Breathe", "7:Keep on", "9:Slow down"), parsed);
+        // Both inner arrays parse, so the longer answer is cached unchanged too.
+        assertEquals(answer, TestSupport.prefs().getFromSharedPreference("text_quotes_response"));
+    }
+
     /** The quotes the list shows, laid out tall enough for all of them. */
     private static List<String> quotes(RecyclerView list) {
         TestSupport.layout(list);
@@ -173,6 +219,14 @@
         return shown;
     }
 
+    /** Selects the tab at the index and returns the quotes its page lists once at least one has arrived. */
+    private static List<String> quotesOfTab(TextQuotesListActivity screen, int index) {
+        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(index).select();
+        RecyclerView page = listOfPage(screen, index);
+        TestSupport.waitFor(() -> page.getAdapter().getItemCount() > 0);
+        return quotes(page);
+    }
+
     @Test
     public void theTurningArtworkStopsWhenTheScreenIsDestroyed() {
         // Runs the shared check from QuotesStatusTest against the text screen.
